The test helpers can only play a player's move in one setting: a single stone at the origin, with the look fixed by the clicked face. A click on a top or bottom face always looks north, though the comment claims the player looks straight at it. So no test can say where a torch goes when several supports surround the space and the look should decide. Let tests build levels with stones where they choose, pick the player's horizontal look, and go through every look that can reach a face. Impossible looks should be refused. Existing calls must behave as now.

The helper that uses a stack on a block face takes a level, a stack, a position and a face, and works out the look by itself. For a side face, where getStepY is zero, it takes the opposite of the face. For the top and bottom faces it falls back to Direction.NORTH. The caller has no say in it. The comment says the player looks straight at that face, which is right for the four sides and wrong for the other two, since north is not straight at a floor or a ceiling.

The level helper is just as narrow. levelWithStone puts one stone at the origin and nothing else, so whatever a torch could hold on to is that one block. With a single support the look has little to decide. It starts to matter when the space beside the clicked face touches more than one block, for instance under a ceiling with walls on two sides. The item probably weighs the look against those neighbours, and that choice is what I want tests to be able to reach.

Both gaps have to close together, because a free look over one lone stone shows next to nothing, and several stones with a look stuck at north show only one quarter of the behaviour. I add levelWithStones, which takes any number of positions, and an overload of use that takes the look as a last argument. The old level helper becomes a call to the new one with the origin, and the old use keeps its rule for picking a look and hands it on. That leaves one place that sets stones and one that builds the UseOnContext.

I could instead change the existing use so that it demands a look, but the placing and support tests call it with four arguments, and for them the derived look is the sensible one. Another choice is a ready-made corner level, one floor and one wall. That suits a single scenario and would need a sibling for each further one, while a list of positions covers corners, ceilings and gaps alike.

A free look also allows moves no player can make. Someone looking north sees the south face of a block, never its north face, so a look equal to the face is nonsense. A vertical look is out too: the present code only ever passes horizontal ones, so I keep to what the context is known to receive. The new looksAt returns the horizontal directions minus the face itself, and the five-argument use throws IllegalArgumentException for anything outside that list. A mistyped test then fails at once instead of checking an impossible move.

Two inputs show the difference. Using a stack on Direction.UP gives a look of NORTH today, whatever the test has in mind. The same four-argument call still gives NORTH, while adding Direction.EAST passes EAST to the context. For the face Direction.NORTH the derived look is SOUTH, before and after. looksAt(Direction.NORTH) holds south, west and east, so passing NORTH as the look there is refused, and looksAt(Direction.UP) holds all four horizontal directions.

The derived looks always pass the new check. The opposite of a side face is horizontal and differs from the face, and NORTH is horizontal and can never equal UP or DOWN. So no existing four-argument call can start to throw. levelWithStone still sets the same stone state at the origin with the same flag 3. levelWithStones without positions gives a level with no stone in it, which is a fair thing to ask for. I also correct the comment on the short use so that it admits the north fallback.

A test built on this should put a ceiling stone and two walls around one space, use a torch on the ceiling's bottom face, and loop over looksAt(Direction.DOWN), pinning down which wall the torch hangs on for each look. The exact expectation still has to be checked against the item's own placement rule. A second, smaller test could pin down that a look equal to a side face is rejected, and that a vertical look is too.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +42,11 @@
 		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).map(BuiltInRegistries.BLOCK::get).collect(Collectors.toList());
 	}
 
+	/** The horizontal directions a player can look in while using a face: all but the one the face itself points in. */
+	static List<Direction> looksAt(Direction face) {
+		return Stream.of(Direction.values()).filter(look -> look.getStepY() == 0 && look != face).collect(Collectors.toList());
+	}
+
 	/** The 76 torch items, each placing a floor or a wall torch. */
 	static List<Item> torchItems() {
 		return BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get).filter(item -> item instanceof StandingAndWallBlockItem).collect(Collectors.toList());
@@ -56,14 +62,33 @@
 
 	/** A server level with a stone block at the origin. */
 	static ServerLevel levelWithStone() {
+		return levelWithStones(new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * A server level with a stone block at each of the positions, for moves where a torch has more
+	 * than one block to hold on to.
+	 */
+	static ServerLevel levelWithStones(BlockPos... stones) {
 		ServerLevel level = new ServerLevel();
-		level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		for (BlockPos stone : stones)
+			level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
 		return level;
 	}
 
-	/** Uses the stack on a face of the block at pos, looking straight at that face. */
+	/** Uses the stack on a face of the block at pos, looking straight at a side face, or north for a top or bottom face. */
 	static InteractionResult use(ServerLevel level, ItemStack stack, BlockPos pos, Direction face) {
 		Direction look = face.getStepY() == 0 ? face.getOpposite() : Direction.NORTH;
+		return use(level, stack, pos, face, look);
+	}
+
+	/**
+	 * Uses the stack on a face of the block at pos, looking in the given horizontal direction. The
+	 * look must be one of {@link #looksAt}, as a player cannot use a face that points away.
+	 */
+	static InteractionResult use(ServerLevel level, ItemStack stack, BlockPos pos, Direction face, Direction look) {
+		if (!looksAt(face).contains(look))
+			throw new IllegalArgumentException("A player looking " + look + " cannot use the face " + face);
 		return stack.getItem().useOn(new UseOnContext(level, stack, pos, face, look));
 	}
 }
